Prefix suggestions for past searches always stop at ten, whatever the screen can show. Whoever creates the search query DAO should be able to choose how many suggestions `getStartingWith` may return, so a compact list can ask for fewer and a roomy one for more. A maximum below one should be refused with an `IllegalArgumentException`. Existing code that states no preference must keep getting ten.

`getStartingWith` selects the queries that begin with the given prefix, orders them by `count` descending and ends its SQL with a literal `LIMIT 10`. The number sits inside the string, and neither the method nor the constructor takes anything that could alter it. A screen with room for five suggestions has to trim the list itself, and one that wants twenty cannot get them at all, because the database has already dropped the rest.

The obvious alternative is an extra argument on the method. But the class is used as a `SearchQueryDao`, and a wider method declared only here would be out of reach for anyone holding the interface type. The maximum is also a property of how the app presents suggestions, not of each keystroke. So I take it at construction: a second constructor accepts `suggestionLimit`, and the existing one delegates to it with a default of 10. The database class builds this DAO by passing only itself, and that call still compiles and still gets ten.

In the query I bind the limit as a second argument instead of concatenating it, so the SQL text stays constant and the value travels the same way the prefix does. That makes the slot count passed to `RoomSQLiteQuery.acquire` 2 instead of 1; forgetting it would leave the statement without room for the second binding. The prefix stays at index 1, so the null and non-null branches that follow need no change, and a null prefix still turns the pattern into NULL and yields no rows. The comment that speaks of one slot has to describe both.

The edge that matters is a limit below one. SQLite treats a negative `LIMIT` as no limit, so -1 would silently return every match, while 0 would always give an empty list and look like a search history with no hits. Neither is a sensible maximum for suggestions, so the constructor throws `IllegalArgumentException` with the offending value in its message, before it assigns anything or prepares statements. Failing there points at the misconfiguration rather than at a later lookup.

Take a table with fourteen queries starting with "mi". Today `getStartingWith("mi")` returns the ten with the highest counts. A DAO built with the database alone still returns those ten; one built with 5 returns the five highest, and one built with 20 returns all fourteen. With three matches, all of these return three. A test should pin the default of ten against more than ten matching rows, a smaller and a larger limit with the descending order checked, a null prefix giving an empty list, and the rejection of 0 and -1, with 1 accepted as the smallest valid value. The counts in the test data should be distinct, since the ordering has no tie-breaker and equal counts could make the cut-off ambiguous.

@@ -44,8 +44,28 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // The number of suggestions a DAO returns at most when its creator states no preference.
+  private static final int DEFAULT_SUGGESTION_LIMIT = 10;
+
+  // Bound as the LIMIT of getStartingWith; always at least 1.
+  private final int __suggestionLimit;
+
   public SearchQueryDao_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_SUGGESTION_LIMIT);
+  }
+
+  /**
+   * Creates the DAO with its own maximum for {@link #getStartingWith(String)}.
+   *
+   * @param suggestionLimit the most suggestions one lookup may return, at least 1
+   */
+  public SearchQueryDao_Impl(RoomDatabase __db, int suggestionLimit) {
+    // SQLite reads a negative LIMIT as no limit at all, and 0 would never suggest anything.
+    if (suggestionLimit < 1) {
+      throw new IllegalArgumentException("suggestionLimit must be at least 1, was " + suggestionLimit);
+    }
     this.__db = __db;
+    this.__suggestionLimit = suggestionLimit;
     this.__insertionAdapterOfSearchQuery = new EntityInsertionAdapter<SearchQuery>(__db) {
       @Override
       public String createQuery() {
@@ -203,9 +223,11 @@
 
   @Override
   public List<String> getStartingWith(final String start) {
-    final String _sql = "SELECT `query` FROM search_query_table WHERE `query` LIKE ? || '%' ORDER BY count DESC LIMIT 10";
-    // One slot holds the prefix; a null prefix makes the LIKE pattern NULL and the result empty.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final String _sql = "SELECT `query` FROM search_query_table WHERE `query` LIKE ? || '%' ORDER BY count DESC LIMIT ?";
+    // The first slot holds the prefix; a null prefix makes the LIKE pattern NULL and the result
+    // empty. The second slot holds the maximum number of rows.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(2, __suggestionLimit);
     if (start == null) {
       _statement.bindNull(1);
     } else {
